Calling createFrame more than once on the same MediaPlaybackManager leaks GL textures. Only the most recent still image is remembered, so release deletes one texture and those of all earlier still images stay allocated. The last texture is missed as well if its upload is still pending on the renderer when release is called. After release, no texture belonging to any still image made through createFrame should remain, including one whose upload was already queued. A still image must keep its texture until release, because the renderer may still be drawing it. Signatures and callers stay unchanged.

The manager keeps track of still images through one nullable field, lastReadyImage. createFrame assigns frame.imageData to it at the end of every call, and release uses it to decide which texture to delete. A single field can only describe one image, so the second createFrame call overwrites the reference to the first image. From then on the manager has no way to reach that first texture, and nothing in release makes up for it.

An example makes the loss concrete. Suppose createFrame runs three times and the renderer uploads the three images as textures 7, 8 and 9. Today lastReadyImage points at the third image when release runs, so texture 9 is deleted while 7 and 8 stay allocated. With every image remembered, the same sequence deletes 7, 8 and 9. The pattern is realistic, since TrimPreviewManager holds one MediaPlaybackManager and calls both createFrame and release on it, and a trim preview probably asks for a new still more than once.

There is a second, smaller hole in release. It compares getTextureId() with -1 on the calling thread, before anything is queued on the renderer. The value -1 evidently stands for an image that has no texture, and the upload probably happens later on the GL thread. If release runs while that upload is still waiting, the check sees -1, no deletion is queued, and the upload then creates a texture that nobody deletes.

Both holes close if release takes all remembered images and the texture ids are read inside the queued task. Take an image whose id is -1 when release is called and which becomes texture 7 through an upload queued just before. Today nothing is deleted. With the id read in the task, the value is already 7 when the task runs, provided the renderer runs its queue in order, and texture 7 is deleted. If the upload never happened, the task reads -1 and skips the image, so GlUtil.deleteTexture still never receives -1.

The obvious alternative is to keep the single field and delete the previous texture whenever createFrame produces a new image. I decide against it because createFrame only returns a frame, and the caller decides when that frame reaches the renderer. Until then the renderer may still draw the previous still, and deleting its texture early could blank the preview. Release is the only point in this class where it is clear that the stills are finished with, so deletion stays there.

The cost of that choice is that the manager holds a reference to each ImageData until release, not just to the latest one. Each image is built from a decoded bitmap, so a long session with many stills could hold noticeable memory if ImageData keeps its bitmap after the upload. Whether it does still has to be checked. I accept this for now, because the lifetime of a still is then simple to state, and I document it on createFrame so that a caller knows what repeated calls retain.

Replacing a field with a mutable list raises a threading question. Decoding a bitmap is work that is probably done off the main thread, while release probably comes from a lifecycle callback. An unsynchronized add that overlaps with the copy or the clear could lose an image or throw. I therefore guard both accesses with the list's own monitor and copy the contents out before clearing. The queued task then works on a private snapshot and needs no lock on the GL thread.

A few edge cases need to keep their present outcome. If createFrame was never called, lastReadyImage is null, the comparison with -1 passes, and the let block is skipped, so nothing is queued. An empty list gives the same outcome through a plain isNotEmpty check, without the odd null case that needs a comment today. A second release finds the list already cleared and queues nothing. One small difference remains: if images exist but none has a texture, a task is now queued that deletes nothing.

I leave one case alone. If createFrame finishes after release has already taken its snapshot, that image stays in the list until another release call. The present code has the same gap, because the assignment to lastReadyImage would also land after the reset to null. Closing it would mean defining what the manager does after release, which is a separate question. The class comment does have to change, however, since it says that only the last still image's texture is deleted.

A test should use a renderer that collects queued tasks and runs them on demand. It should create three stills, give their images distinct texture ids, call release and check that all three ids are deleted, and that none is deleted before release. A second case should leave one image at -1 when release is called, set its id before the task runs, and expect the deletion. Two further checks should cover an image that stays at -1, which must be skipped, and a release without any still, which must queue nothing.

@@ -5,8 +5,8 @@
  * through a latest-only Flowable, where empty frames are dropped and the rest are pushed into
  * resultImageSubject. The renderer's EGL context arrives through a subscription made at
  * construction and is handed to the player whenever media is set. release disposes the
- * subscriptions, shuts down the player and queues deletion of the last still image's texture on
- * the renderer.
+ * subscriptions, shuts down the player and queues deletion of the textures of all still images
+ * made by createFrame on the renderer.
  */
 package unnamed
 
@@ -44,7 +44,12 @@
 
     private var normalizer: MediaNormalizer? = null
     private var decoder: CompositeMediaPlayer? = null
-    private var lastReadyImage: ImageData? = null
+    /**
+     * Every image made by createFrame since the last release, oldest first. Access is
+     * synchronized on the list itself, because frames may be created on a different thread than
+     * the one that calls release.
+     */
+    private val stillImages = mutableListOf<ImageData>()
     private val disposables = CompositeDisposable()
     /**
      * Holds the renderer's most recent EGL context. It stays EGL_NO_CONTEXT until the renderer's
@@ -83,8 +88,18 @@
         resultImageSubject.onNext(frame)
     }
 
-    private fun releaseFrame(imageData: ImageData) {
-        GlUtil.deleteTexture(imageData.getTextureId())
+    /**
+     * Has to run on the renderer, both for the deletion itself and so that the texture ids are
+     * read after any upload queued earlier.
+     */
+    private fun releaseStillImages(images: List<ImageData>) {
+        images.forEach {
+            val textureId = it.getTextureId()
+            // -1 means the image never got a texture.
+            if (textureId != -1) {
+                GlUtil.deleteTexture(textureId)
+            }
+        }
     }
 
     fun playMedia(playInfo: MediaPlayInfo) {
@@ -172,6 +187,11 @@
         // frames are already forwarded to the result subject in doOnNext
     }
 
+    /**
+     * Builds a still frame from the item's source file. Its image is kept, and its texture stays
+     * alive, until release. Later calls do not delete it, since the renderer may still be drawing
+     * it.
+     */
     fun createFrame(playInfo: MediaPlayInfo, isFlipV: Boolean): DecodedFrame {
         val resolution = playInfo.videoResolution.resolution
         val evenWidth = resolution.width
@@ -198,8 +218,10 @@
                 }
             )
         }
-        // Remembered so release can delete its texture.
-        lastReadyImage = frame.imageData
+        // Remembered next to the earlier images so release can delete all their textures.
+        synchronized(stillImages) {
+            frame.imageData?.let { stillImages.add(it) }
+        }
         return frame
     }
 
@@ -219,16 +241,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A null image passes this check, but the let below skips it. The deletion is queued on
-        // the renderer rather than run here.
-        if (lastReadyImage?.getTextureId() != -1) {
-            lastReadyImage?.let {
-                stukiRenderer.queueGlRunnable {
-                    releaseFrame(it)
-                }
-            }
-        }
-        this.lastReadyImage = null
+        // The images are taken out of the list here, but their textures are looked up and deleted
+        // in one task queued on the renderer. An image without a texture yet is passed along too,
+        // because its upload may be queued ahead of that task.
+        val images = synchronized(stillImages) {
+            stillImages.toList().also { stillImages.clear() }
+        }
+        if (images.isNotEmpty()) {
+            stukiRenderer.queueGlRunnable {
+                releaseStillImages(images)
+            }
+        }
     }
 
     /**
